The notice dialog always shows the full "yyyy-MM-dd HH:mm" timestamp, so almost every notice repeats the current year in the small time line. Notices from the current year should show only month, day and time. Notices from any other year, past or future, should keep the full date so they stay unambiguous.

Today onViewCreated reads msg.getCreateTime(), which the comment says is in seconds. It multiplies that by 1000 into a Date and formats it with one fixed "yyyy-MM-dd HH:mm" pattern in Locale.SIMPLIFIED_CHINESE. The year is always printed. Notices are mostly recent, so the year carries no information in the usual case and only crowds the dn_time line. No branch looks at the date at all. That is the gap: the format is chosen once, whatever the notice's age.

I want the pattern to depend on whether the notice falls in the current calendar year. I'll move the formatting into a small private static helper next to onViewCreated. It takes the seconds value and builds the Date. It compares Calendar.YEAR of that date with Calendar.YEAR of now and picks "MM-dd HH:mm" or "yyyy-MM-dd HH:mm". It formats with the same Locale.SIMPLIFIED_CHINESE as before, and the call site just sets the returned text. A helper keeps onViewCreated readable and gives a single method a test can target. I considered a relative format such as "today" or "yesterday". That needs new user-facing strings, probably resources this file doesn't own, so a year-aware pattern is the smaller, self-contained step.

Both Calendar.getInstance() and SimpleDateFormat use the device's default time zone. The year comparison therefore matches the year the formatted text would show, which matters near New Year. Take a notice created late on 31 December and viewed on 1 January. The two years differ, so it keeps the full date, which is correct. A notice dated in a future year also differs from now and keeps the full date. A createTime of 0 still formats to 1970 as before (08:00 under UTC+8). I'm not changing that here, since this task is only about dropping a redundant year. The only new import needed is java.util.Calendar; Date, SimpleDateFormat and Locale are already imported. Nothing outside the file changes. The observer still assigns msg and context the same way, and the click listeners and viewModel are untouched.

As an example, take createTime 1700000000 on a device in UTC+8. The present lines show "2023-11-15 06:13". Under the new lines, viewed during 2023, the same notice shows "11-15 06:13". Viewed in 2024 or later it shows "2023-11-15 06:13", exactly as now. A test should pin two cases against a fixed default time zone. One is a timestamp in the current year, which gives the shortened form. The other is a timestamp one year back, which gives the full form. Both should be built relative to the current Calendar year so the test doesn't rot.

@@ -25,6 +25,7 @@
 import com.veldador.kirin.service.model.Message;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -129,6 +130,23 @@
         setCancelable(false);
     }
 
+    /**
+     * 公告时间：当年的公告省略年份，其他年份显示完整日期
+     * **/
+    private static String formatNoticeTime(long createTimeSeconds) {
+        Date date = new Date(createTimeSeconds * 1000L);
+        Calendar created = Calendar.getInstance();
+        created.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = "MM-dd HH:mm";
+        } else {
+            pattern = "yyyy-MM-dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.SIMPLIFIED_CHINESE).format(date);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ((ImageView) _$_findCachedViewById(R.id.back_btn)).setOnClickListener(new NoticeDialogClickListener(0, this));
@@ -136,9 +154,7 @@
         TextView timeView = (TextView) _$_findCachedViewById(R.id.dn_time);
         // createTime 以秒为单位
         long createTime = msg.getCreateTime();
-        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE)
-                .format(new Date(createTime * 1000L));
-        timeView.setText(time);
+        timeView.setText(formatNoticeTime(createTime));
         TextView contentView = (TextView) _$_findCachedViewById(R.id.dn_content);
         contentView.setText(msg.getContent());
 
